The picture map forgets what the user did to it whenever the system recreates the screen, for example on a rotation that the activity does not handle itself. It starts again centred on the record at the computed zoom, so someone who has panned and zoomed elsewhere loses their place. The centre and zoom the user left should come back; a map nobody has touched should open as it does today. The zoom buttons should also match the real zoom level from the moment the screen opens and after zooming by touch, not only after a press on one of them.

The opening view is decided in two spots. initMap sets the zoom from GoogleMapUtil.getBaiduZoomLevel, using the maximum level and the record's longitude and latitude, and configureView then animates to the record's point. Neither asks whether this is a first opening or a recreation. Both inputs come from the record and the map, so every recreation ends in the same place, whatever the user did in between.

The zoom buttons have a related gap. Their enabled state is worked out only inside the two click handlers, right after zoomIn or zoomOut. Nothing in configureView sets it when the screen opens, and the touch listener, which deliberately returns false so the map can do its own panning and zooming, does not set it either. Once I restore a zoom level this matters more, because newly built buttons know nothing about the level the map comes back at.

Take a record that opens at level 12 on a map whose maximum is 18. The user zooms to 15 and pans to latitude 39.908, longitude 116.397. After a recreation the present lines call setZoom with 12 again and animate to the record. With the new lines the bundle holds 15, 39908000 and 116397000, so setZoom gets 15 and setCenter gets that point, with no slide back to the record.

For the buttons, take a map restored at level 18 of 18. Today nothing in the opening path calls setEnabled, so the zoom in button offers a step that cannot happen until somebody presses it. With the refresh in place, 18 < 18 is false and 18 > 1 is true, so zoom in starts disabled and zoom out enabled. The same holds for a first opening whose computed level happens to equal the maximum, which is a small visible change there too.

The natural home for the view is the instance state bundle. The alternative is to declare in the manifest that the activity handles orientation changes itself, but that covers only the changes listed there and does nothing when the process is killed in the background and rebuilt later. It also lies outside this class. Writing the view to preferences would be wrong in the other direction, since a view left on one record would leak into the next one opened.

I store plain integers: the zoom level, and the centre's latitude and longitude in the E6 form that GeoPoint already uses. No rounding is involved, so repeated rotations do not make the map creep. Putting the point itself into the bundle would depend on the library class being serialisable or parcelable, which I have no reason to rely on.

I do not want to save the view unconditionally. The screen opens with an animation to the record, and if the device turns while that is running, getMapCenter may well give some point along the way. Restoring that would strand the user beside the picture they came to see. So a flag, mViewChanged, records whether the user has touched the map or used a zoom button, and only then is anything written. An untouched screen therefore goes through the same computed zoom and animation as before.

The flag also has to survive the second recreation. If the user pans, rotates, and rotates again without touching anything, the second save must still write the view. readSavedView therefore sets mViewChanged when it finds a saved zoom. It treats a missing bundle and a bundle without the zoom key alike, so a first opening and an untouched recreation share one path, with mSavedCenter left null.

When a centre has been saved I use setCenter rather than animateTo. A recreation should look as though the map never went away, and a slide from some default position to the user's place would undo that impression. It also avoids starting an animation that another quick rotation could catch halfway. The animation to the record stays on the path where no centre was saved, where it belongs to opening the screen.

Ordering needs care in onCreate. initMap reads the saved zoom and configureView reads the saved centre, so readSavedView has to run before both, and I put it first in the branch that has a record. The comment there explains why the order matters, so it has to mention this dependency as well. Because the flag is only ever set in that branch or by listeners on views that exist, onSaveInstanceState can use mapView without a further check.

For the buttons I put the two comparisons into one method, updateZoomButtons, which the click handlers call immediately as they compute it today. For touch I cannot read the level inside onTouch, because the listener runs before the map has handled the event. Posting the refresh when the finger lifts lets the map process that event first. Posting on the up event alone is enough; doing it on every move would add work for a state that only needs to be right once the gesture ends.

The opening refresh is posted as well rather than called directly. In configureView the map view is not yet attached to a window, and I would rather read the level once it is than depend on what the library reports so early. One point still has to be checked on a device: if the map settles a pinch with its own animation after the finger lifts, the level read in the posted refresh may be one step behind. A later touch or button press corrects it.

There is a remaining small case with the avatar button, which probably animates the map back to the record. If the user has already moved the map, taps it, and rotates during that slide, the centre saved is wherever the slide has got to. I accept that, because the zoom they chose is still kept and another tap finishes the journey. Dropping the saved view on such a tap would lose that zoom, which seems the worse outcome.

Callers are unaffected: PicDetailMapClick builds its intent from the class alone, and nothing about what the screen expects from an intent changes. A test should recreate the activity after a touch and check that zoom and centre match the values before, then recreate it once more without touching and check again. A second case should recreate it untouched and find no saved zoom in the bundle. A third should open at the maximum level and find zoom in disabled and zoom out enabled.

@@ -55,6 +55,26 @@
 	 * width and height.
 	 */
 	private int[] vPicOutSize = new int[2];
+
+	/**
+	 * Keys for the zoom level and the centre (in E6 degrees) kept while the screen is recreated.
+	 */
+	private static final String STATE_ZOOM = "map_view_zoom";
+	private static final String STATE_CENTER_LAT = "map_view_center_lat";
+	private static final String STATE_CENTER_LON = "map_view_center_lon";
+
+	/**
+	 * Centre and zoom the user left before a recreation. The centre is null when the screen opens
+	 * on the record, and the zoom has no meaning then.
+	 */
+	private GeoPoint mSavedCenter;
+	private int mSavedZoom;
+
+	/**
+	 * True once the user has touched the map or a zoom button. Until then no view is saved, so a
+	 * recreation during the opening animation does not keep a point halfway to the record.
+	 */
+	private boolean mViewChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +98,9 @@
 			 // overridden finish() adds.
 			 super.finish();
 		 }else{
-			 // The order matters: configureView uses vPic from initView and mMapCtrl from initMap.
+			 // The order matters: initMap and configureView use the view found by readSavedView,
+			 // and configureView uses vPic from initView and mMapCtrl from initMap.
+			 readSavedView(savedInstanceState);
 			 initView();
 			 initMap();
 			 
@@ -111,9 +133,13 @@
 			overlays.add(mMyLocationOverlay);
 		
 		mMaxZoomLevel = mapView.getMaxZoomLevel();
-		// The starting zoom comes from the map's maximum level and the record's longitude and
-		// latitude.
-		mMapCtrl.setZoom(GoogleMapUtil.getBaiduZoomLevel(mMaxZoomLevel, mPic.getLon(), mPic.getLat()));
+		if (mSavedCenter != null) {
+			mMapCtrl.setZoom(mSavedZoom);
+		} else {
+			// The starting zoom comes from the map's maximum level and the record's longitude and
+			// latitude.
+			mMapCtrl.setZoom(GoogleMapUtil.getBaiduZoomLevel(mMaxZoomLevel, mPic.getLon(), mPic.getLat()));
+		}
 		
 		mapView.preLoad();
 	}
@@ -135,7 +161,14 @@
 				81);
 		mapView.addView(vPic, lp);
 
-		mMapCtrl.animateTo(MapUtil.getBaiduGeoPoint(mPic));
+		if (mSavedCenter != null) {
+			// Jumps without animation, so the map looks as if it had never gone away.
+			mMapCtrl.setCenter(mSavedCenter);
+		} else {
+			mMapCtrl.animateTo(MapUtil.getBaiduGeoPoint(mPic));
+		}
+		// Posted, so the level is read once the map view is attached.
+		mapView.post(zoomButtonsRefresh);
 		
 		mapView.setOnTouchListener(mapTouch);
 	}
@@ -162,7 +195,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
+			mViewChanged = true;
 			gd.onTouchEvent(event);
+
+			// The map handles the event only after this listener, so the buttons are refreshed in a
+			// later message, when a zoom made by the gesture can be read.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				mapView.post(zoomButtonsRefresh);
 			
 			// Returns false so the map still receives every touch for its own panning and zooming.
 			return false;
@@ -183,10 +222,8 @@
 		public void onClick(View v) {
 			mMapCtrl.zoomIn();
 			
-			// Button state follows the zoom level read right after the change: zoom in works only
-			// below the maximum and zoom out only above level 1.
-			ivZoomUp.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			ivZoomDown.setEnabled(mapView.getZoomLevel() > 1);
+			mViewChanged = true;
+			updateZoomButtons();
 		}
 	};
 	
@@ -196,11 +233,56 @@
 		public void onClick(View v) {
 			mMapCtrl.zoomOut();
 			
-			ivZoomUp.setEnabled(mapView.getZoomLevel() < mMaxZoomLevel);
-			ivZoomDown.setEnabled(mapView.getZoomLevel() > 1);
-		}
-		
-	};
+			mViewChanged = true;
+			updateZoomButtons();
+		}
+		
+	};
+
+	private Runnable zoomButtonsRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			updateZoomButtons();
+		}
+	};
+
+	/**
+	 * Button state follows the map's current zoom level: zoom in works only below the maximum and
+	 * zoom out only above level 1.
+	 */
+	private void updateZoomButtons() {
+		int zoomLevel = mapView.getZoomLevel();
+		ivZoomUp.setEnabled(zoomLevel < mMaxZoomLevel);
+		ivZoomDown.setEnabled(zoomLevel > 1);
+	}
+
+	/**
+	 * Reads the view written by onSaveInstanceState. Without one the screen opens on the record.
+	 */
+	private void readSavedView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+			return;
+
+		mSavedZoom = savedInstanceState.getInt(STATE_ZOOM);
+		mSavedCenter = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON));
+		// Still the user's own view, so a further recreation has to save it again.
+		mViewChanged = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mViewChanged)
+			return;
+
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	}
 
 	@Override
 	public void finish() {
